When an upgrade step breaks halfway, the version table says nothing about it. Every row is written with success set to true, and a step that throws leaves no row at all, so an operator cannot tell from the database that an upgrade was attempted, which middleware version it belonged to or how long it ran. Please have failed steps recorded too, marked as unsuccessful. The caller must still get the original exception and later steps must still not run. A failed attempt must not use up a version number.

The version table has a success column, and the class comment says findLatestVersion reads the newest successful row, so the design already expects that some rows are not successful. Yet both INSERT statements in save carry the literal true. Worse, save is only reached once before, update and after have all returned. If any of them throws, the exception leaves the loop first and nothing is written. The column can therefore only ever say one thing, and the case where an operator most wants a record is the one that leaves none.

I put a try around the three service calls only, catch whatever they throw, write a row with success false, and throw the same object again. The loop still ends at the first broken step, and the caller gets the same exception as now. I keep the successful save outside that try on purpose: if the INSERT for a finished step fails, that is a bookkeeping problem, and recording the step itself as failed would be wrong. Catching RuntimeException and Error is enough, because upgrade declares no checked exceptions and the calls stand there today without any handling.

For the row itself I give save a success argument and bind it as a parameter in both statements, the one with the user columns and the one without. A separate pair of INSERT statements for failures would duplicate the column lists and the choice by authenticated user, and the two pairs could drift apart. The columns and their order stay as they are, so no change to the table is needed.

Recording failures has a consequence for numbering. The present query takes the newest row by sid whatever its success value and adds one. Once failed rows exist, each failed attempt would push the number up. I restrict that query to success = 1, which matches what findLatestVersion is described as doing. Rows written by save so far all hold true, so for them the filter changes nothing. If some other tool has put unsuccessful rows into the table, they would stop counting, and that is worth checking before release.

Take a table whose last row holds 3 and a single supported service whose update throws after 1500 ms. Under the present lines the number becomes 4, the exception escapes, and the table still ends at 3. Under the new lines a row is added with version 4, success false, the service's middleware version and an execution time of about 1500, and then the same exception escapes. On a retry that works, the query skips the failed row, finds 3 and saves 4 with success true. Without the filter the retry would be saved as 5.

With two services, where the first finishes and the second breaks, the first is saved as 4 with true and the second as 4 with false. The next call starts from that successful 4 and uses 5, exactly as it would today. Sharing a number between rows is nothing new, since the comment above the save call already says several rows can carry the same version.

Writing the failure row can itself fail, for instance when the database connection is what broke the step. That second exception must not replace the first, so a small helper catches it and logs it, and the original is still thrown. The call to version() sits inside the same guard. One limit remains: if the caller runs upgrade inside a transaction that rolls back, the failure row probably goes with it. I leave that alone, because opening a separate transaction would need a collaborator this class does not have, and it is constructed elsewhere from just jdbcTemplate and updateDatabaseServices.

A test should pin down that a throwing update yields one row with success false and the same exception instance, and that a later service is not called. It should also check that a retry after a lone failure reuses the number, that a successful step still stores true with and without an authenticated user, and that a failing INSERT for the failure row does not hide the step's own exception.

@@ -1,9 +1,10 @@
 /*
  * Runs database upgrade steps and records each one in a version table. upgrade first makes sure
- * that table exists and takes the newest row's version plus one. It then calls before, update and
- * after, in list order, on each injected service that supports the requested start and end
- * versions. Each run is timed, saved as a row and returned as an UpgradeVO. findLatestVersion
- * reads the newest successful row back through VersionMapper.
+ * that table exists and takes the newest successful row's version plus one. It then calls before,
+ * update and after, in list order, on each injected service that supports the requested start and
+ * end versions. Each run is timed, saved as a row and returned as an UpgradeVO. A run that throws
+ * is saved as an unsuccessful row, and its exception ends the upgrade. findLatestVersion reads the
+ * newest successful row back through VersionMapper.
  */
 package com.drarenor.dap.middleware.support.upgrade;
 
@@ -56,10 +57,11 @@
 	public List<Object> upgrade(String startVersion, String endVersion) {
 		List<Object> upgrades = new ArrayList<>();
 		createTableVersion();
-		// Takes the newest row by sid and adds one: if the last row holds 3, each service run in
-		// this call is saved with 4, and an empty table gives 1.
+		// Takes the newest successful row by sid and adds one: if that row holds 3, each service
+		// run in this call is saved with 4, and a table without such a row gives 1. Failed rows
+		// are passed over, so a failed run never uses up a number.
 		int oldVersion = jdbcTemplate.queryForList(
-						"select version from version order by sid desc limit 1", Integer.class)
+						"select version from version where success = 1 order by sid desc limit 1", Integer.class)
 				.stream()
 				.findFirst()
 				.orElse(0) + 1;
@@ -67,13 +69,18 @@
 		for (UpdateDatabaseService currentService : this.updateDatabaseServices) {
 			if (currentService.support(startVersion, endVersion)) {
 				long startTime = System.currentTimeMillis();
-				currentService.before();
-				currentService.update();
-				currentService.after();
+				try {
+					currentService.before();
+					currentService.update();
+					currentService.after();
+				} catch (RuntimeException | Error e) {
+					saveFailure(oldVersion, currentService, System.currentTimeMillis() - startTime);
+					throw e;
+				}
 				long upgradeTime = System.currentTimeMillis() - startTime;
 				// Every service run in one call shares this single number, so several rows can
 				// carry the same version.
-				save(oldVersion, currentService.version(), upgradeTime);
+				save(true, oldVersion, currentService.version(), upgradeTime);
 				upgrades.add(new UpgradeVO(upgradeTime, currentService.version(), currentService.getClass().getName()));
 			}
 		}
@@ -89,24 +96,38 @@
 		return lists.stream().findFirst().orElse(null);
 	}
 
-	private void save(int oldVersion, String middlewareVersion, long executionTime) {
+	/**
+	 * Records a run that threw. A problem while writing the row is logged and swallowed, so it
+	 * cannot hide the exception of the run itself.
+	 */
+	private void saveFailure(int oldVersion, UpdateDatabaseService service, long executionTime) {
+		try {
+			save(false, oldVersion, service.version(), executionTime);
+		} catch (Exception e) {
+			logger.error("save failed upgrade error", e);
+		}
+	}
+
+	private void save(boolean success, int oldVersion, String middlewareVersion, long executionTime) {
 		String insert;
 		Object[] args;
 		AuthoredUser authoredUser = UserUtils.getAuthoredUser();
 		// Without an authenticated user, the update_by columns are left out of the insert.
 		if (authoredUser == null) {
-			insert = "INSERT INTO version(sid,success,version,middleware_version,update_date,execution_time) VALUES (?, true, ?, ?, ?, ?)";
+			insert = "INSERT INTO version(sid,success,version,middleware_version,update_date,execution_time) VALUES (?, ?, ?, ?, ?, ?)";
 			args = new Object[]{
 					SnowFlake.getInstance().newId(),
+					success,
 					oldVersion,
 					middlewareVersion,
 					DateUtils.formatDateTime(LocalDateTime.now()),
 					executionTime};
 
 		} else {
-			insert = "INSERT INTO version(sid,success,version,middleware_version,update_by,update_by_id,update_date,execution_time) VALUES (?, true, ?, ?, ?, ?, ?, ?)";
+			insert = "INSERT INTO version(sid,success,version,middleware_version,update_by,update_by_id,update_date,execution_time) VALUES (?, ?, ?, ?, ?, ?, ?, ?)";
 			args = new Object[]{
 					SnowFlake.getInstance().newId(),
+					success,
 					oldVersion,
 					middlewareVersion,
 					authoredUser.getSid(),
